When a decode result is sent to a callback in another process and the receiving side does not handle the call, the sender is told nothing. onSuccess or onError returns as if the text or the error had arrived, so the result is lost and nobody can react. A call the other side did not handle should fail at the sender with a RemoteException that says which of the two calls was lost. Handled calls, exceptions the receiver sends back, and the data exchanged between the processes must stay as they are.

The proxy's onSuccess and onError both do the same thing once the parcel is filled: they call remote.transact and then reply.readException. The boolean that transact returns is dropped in both places. That boolean is the way the platform says that the other side did not recognise or handle the transaction, so dropping it turns a lost result into an apparent success.

The reason readException does not catch this is simple. It reads a leading int from the reply and treats zero as no exception. When transact answers false, nobody has written into the reply, and reading an int from an empty parcel gives zero. The unhandled case therefore looks exactly like the reply that writeNoException produces, and the method returns normally.

There are two realistic ways to get false. One is a binder that does not know the transaction code, because it belongs to a different interface or to a receiver built with different codes; the stub itself hands unknown codes to super.onTransact, which answers false for a code it does not know either. The other is a receiver whose callback throws an exception type that a Parcel has no code for, such as an ArithmeticException. As far as I know the platform then logs it in the receiving process and reports the transaction as unhandled, so the sender sees false there too.

Take onSuccess("hello") sent to a binder that answers false. Under the present lines the token and the string are written, transact returns false, readException finds zero, both parcels are recycled and the method returns. Under the new lines the same parcel goes out with the same code and flags, but the false leads to a RemoteException with the text "DecodeCallback.onSuccess was not handled by the receiving side", and readException is never reached.

The same holds for onError with an error of code 3 and message "no code in the picture". Today 1, 3 and the message go into the parcel and an unhandled transaction ends quietly. Afterwards it ends in a RemoteException that names onError. When transact answers true, both methods go on to readException as they do now, so a clean reply still returns normally and an exception written into the reply is still rethrown with its own type.

RemoteException is the right type because both interface methods already declare it, and a dead receiver already surfaces through transact that way. Callers have to deal with that checked type today, so no signature changes and nothing new has to be caught. An unchecked exception would slip past handlers written for remote failure, and a boolean return would change the interface and every implementation of it. The constructor that takes a message exists from API level 15; I assume the minimum level is at least that, which is worth a quick check.

I could put the check into each method separately, but the two already repeat the reply handling, and this mistake is present in both for precisely that reason. I prefer one private method in the proxy that obtains the reply, transacts, checks the answer, reads the exception and recycles the reply. onSuccess and onError then only fill and recycle their own data parcel. A third call added later would get the check without anyone having to remember it.

Parcel ownership needs care in that split. The sending method owns the reply and returns it to the pool in its own finally block, also when it throws for an unhandled call. The data parcel stays with the caller, whose finally block runs afterwards. So the reply is still recycled before the data, each exactly once, on every path.

I leave the receiving side's behaviour alone. It could translate exceptions that a Parcel cannot carry into ones it can, but then an unchecked exception would land in the sending process where today nothing arrives. A RemoteException is milder and covers both causes. The wire format is untouched as well: the token, the presence flag, the code and the message keep their order, and the transaction codes keep their values, so a receiver that already works keeps working.

There is one consequence for callers to think about. BusinessBinder passes the decoded text straight into callback.onSuccess, and reports error 3 when no code is found. If the handler around that call is broad enough to catch a RemoteException, a failed onSuccess could be followed by an onError. That would already be so for a receiver that has died, so it is not a new kind of path, but how wide that handler is still has to be checked.

The comments should say what a normal return means, since that is the contract being repaired. Each interface method gets a short description stating that a RemoteException covers a receiving process that is gone as well as one that did not handle the call. The comment above super.onTransact should explain that its false answer is what the sender now acts on, and the opening comment should state the rule once for both sides. I avoid promising that the callback never ran, because in the thrown-exception case it may have got part of the way.

A test should wrap a fake IBinder whose queryLocalInterface returns null and whose transact returns false, then expect a RemoteException from both methods with the method's name in the message. A second fake that answers true after writeNoException, with the reply rewound to its start, should let both return normally, including onError(null). A third that writes an IllegalStateException into the reply should see that same type come out, which pins down that the new check does not hide what the receiver reports.

@@ -3,7 +3,8 @@
  * object when the binder lives in this process. Otherwise it returns a Proxy, which writes each
  * call into a Parcel and transacts it. Stub.onTransact reads that parcel in the same order and
  * calls the local onSuccess or onError. The two sides must keep the descriptor, the transaction
- * codes and the field order in step.
+ * codes and the field order in step. A call that the other side does not handle ends in a
+ * RemoteException at the sender, never in a silent return.
  */
 package com.taobao.taobao.scancode.encode.aidlservice;
 
@@ -19,8 +20,20 @@
  */
 public interface DecodeCallback extends IInterface {
 
+    /**
+     * Delivers the text of the code in the picture.
+     *
+     * @throws RemoteException if the callback lives in another process and that process is gone or
+     *                         did not handle the call; the text must then be taken as lost
+     */
     void onSuccess(String text) throws RemoteException;
 
+    /**
+     * Delivers the error that ended the decode.
+     *
+     * @throws RemoteException if the callback lives in another process and that process is gone or
+     *                         did not handle the call; the error must then be taken as lost
+     */
     void onError(EncodeError error) throws RemoteException;
 
     abstract class Stub extends Binder implements DecodeCallback {
@@ -70,7 +83,8 @@
                 return true;
             }
             // Unknown codes go to Binder's default handling, which covers system transactions such
-            // as the interface query.
+            // as the interface query. For a code that it does not know either, it answers false, and
+            // the sending Proxy turns that answer into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -81,6 +95,28 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends a filled parcel and waits for the answer. Every call goes through here, so that
+             * one which the other side did not handle cannot pass for a delivered one. The caller
+             * keeps the data parcel and recycles it.
+             */
+            private void send(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // A false answer leaves the reply empty, and readException takes an empty reply
+                    // for a success. So the answer has to be checked first.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("DecodeCallback." + method
+                                + " was not handled by the receiving side");
+                    }
+                    // Rethrows here any exception that the remote side wrote into the reply.
+                    reply.readException();
+                } finally {
+                    // Parcels taken from obtain go back to the pool even if transact throws.
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -89,16 +125,11 @@
             @Override
             public void onSuccess(String text) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(text);
-                    remote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    // Rethrows here any exception that the remote side wrote into the reply.
-                    reply.readException();
+                    send(TRANSACTION_onSuccess, "onSuccess", data);
                 } finally {
-                    // Parcels taken from obtain go back to the pool even if transact throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -106,7 +137,6 @@
             @Override
             public void onError(EncodeError error) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A presence flag comes first so that a null error survives the trip. The code
@@ -116,10 +146,8 @@
                         data.writeInt(error.code);
                         data.writeString(error.message);
                     }
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onError, "onError", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
